The SDK log file grows without limit. While file logging is on, every message that passes the filter is appended to the same file, and nothing ever trims, replaces or rolls it over. On a device that logs for days, it can eat storage. The log file should be able to have a size cap: once the next line would push it past the cap, the current contents move to a numbered backup and writing starts in a fresh file. The size limit and backup count must be settable, and there must be a way to delete the log file and its backups together. With no limit set, logging must behave exactly as it does today.

Today `out` does two things once a message passes the `logEnabled` and `debugEnabled` filter. It prints to logcat with `Log.println`. Then, if `fileLogEnabled` is true and `logFile` is not null, it builds a timestamped line and calls `writeFile(logFile, ..., true)` inside a `synchronized (CldLog.class)` block. `writeFile` opens a `FileOutputStream` in append mode and writes the UTF-8 bytes. Nothing in this path ever looks at the file's current size. The file only ever grows, and the only way to shrink it is to call `writeFile` directly with `append` false, or to delete it from outside.

This matters because the logger is a process-wide static. The program sets the path once, to a fixed `cldlog.txt` under the app log directory, and leaves it there. Any build that turns file logging on keeps appending to that one file for as long as the app is installed. A navigation SDK that logs route planning and network changes can produce a lot of lines, so the file can end up holding a large share of app storage.

What I want is classic size-based rollover, placed where the file line is written. Before each append, under the same class lock, I check whether the current file plus the incoming line would exceed a configured maximum. If so, I shift the numbered backups up by one (`path.1` becomes `path.2`, and so on), drop the oldest, rename the live file to `path.1`, and then let the append create a fresh file. This keeps the newest lines in the file named by `setLogFile`, which is where anyone already reading the log will look. The total footprint is bounded by roughly the limit times the number of backups plus one.

I considered an alternative the code itself suggests: call `writeFile(logFile, line, false)` to truncate the file once it is too big. That is simpler, but it throws away everything at the moment it is most likely to be wanted, which is just after whatever produced a burst of logging. Keeping at least one backup by default gives a rolling window instead of a cliff. For people who really want a single file, a backup count of 0 deletes the full file and starts over.

Compatibility decides the defaults. The limit is a `long` that defaults to 0, and any value of 0 or below means no limit. In that case the roll helper returns at once and `out` behaves exactly as before. Callers that never touch the new setters keep unbounded appending, so the existing `setLogFile`/`setFileLogEnabled` setup and every level method keep their current output. The backup count defaults to 1 and negative values are clamped to 0. Both values are set with `setMaxLogFileSize(long)` and `setLogFileBackups(int)`, in the style of the existing plain static setters.

I measure the incoming line in UTF-8 bytes, because that is what `writeFile` writes. A small helper calls `getBytes("UTF-8")`, and if that somehow fails it falls back to `length()`. The check is `size + incoming > maxLogFileSize`, and rollover happens only when `size` is non-zero. That zero guard matters. A single line longer than the limit must still be written rather than rolled forever against an empty file. `File.length()` returns 0 for a missing file, so a first write never triggers a roll either.

Here is a concrete case. The limit is 1024 bytes, there is one backup, `cldlog.txt` holds 1000 bytes, and the next line is 40 bytes. Today the append leaves a single 1040-byte file. With the new code, 1000 + 40 > 1024, so any `cldlog.txt.1` is deleted and `cldlog.txt` is renamed to `cldlog.txt.1`. The append then creates a new `cldlog.txt` holding just those 40 bytes. If the file holds 900 bytes and the line is 40, then 940 ≤ 1024, nothing rolls, and the result matches today's.

I also have to handle a failed rename. If `renameTo` fails for the live file, perhaps because the file system refuses, I delete the file instead. Otherwise the cap would quietly stop working and we would be back to unbounded growth. Losing that chunk is a better outcome than filling storage. For the backup shift I delete the oldest slot first and then rename from the highest index down. On Linux-based file systems a rename onto an existing name replaces it anyway, but deleting first keeps the order of operations clear. Missing intermediate backups are skipped with an `exists()` check.

The lock needs some thought. The roll and the append must happen as one unit, or two threads could both see an oversized file and both rename, or one could append to a file mid-rename. So the roll call goes inside the existing `synchronized (CldLog.class)` block, just before `writeFile`. The comment there says the lock keeps lines whole, so I extend it to say it also covers rollover. Direct `writeFile` calls still take no lock and never roll. I document that on `writeFile` as well, since callers might otherwise assume it honours the cap. The timestamp formatting stays outside the lock, as it is now.

With numbered backups, deleting "the log" now means deleting several files. So I add `deleteLogFiles()`, which under the same class lock deletes the file at the current `logFile` path and `path.1` through `path.N` for the configured backup count. It does nothing while no path is set. Taking the lock means it cannot interleave with a roll or an append from `out`.

There are a few edge cases I am accepting rather than solving. Lowering the backup count leaves any higher-numbered backups from earlier runs on disk, because the roll only deletes at the new top index and `deleteLogFiles` only walks up to the current count. Changing the path with `setLogFile` leaves the old file and its backups where they are, which matches how the path switch already works. The size check reads `File.length()` each time a file line is written while a limit is set. That is a metadata call, cheap next to opening and closing the stream that `writeFile` already does per line.

The header comment and the class Javadoc describe file output as plain appending. They stay true when no limit is set, but they should mention the cap and backups so the behaviour is discoverable. The comment on `fileLogEnabled` is still accurate. Nothing about the tag, the line format `time + " " + tag + ": " + msg + "\r\n"`, the filter, or the logcat path changes. Every level method still routes through `out` unchanged, so existing calls such as `CldLog.warn(...)`, `CldLog.tagInfo(...)` and `CldLog.d(tag, msg)` print and write exactly as before.

A test should pin down several things, using a temp directory and file logging enabled. With no limit, repeated `info` calls grow a single file and create no `.1`. With a small limit and one backup, the file rolls once the threshold is crossed: the live file holds only the newest line and `.1` holds the previous contents. With two backups, a third roll drops the oldest contents and keeps `.1` and `.2` in age order. With a backup count of 0, the file is simply restarted. A single line longer than the limit is still written. And `deleteLogFiles` removes both the live file and the backups.

Logcat output itself is unaffected by any of this, since `Log.println` runs before the file branch. So the change is confined to the file half of `out` plus the new configuration and cleanup methods.

@@ -2,7 +2,9 @@
  * Static logger that routes every level method through one filter. Nothing goes out while logging
  * is off, and verbose and debug levels also need the debug switch. Each message that passes is
  * printed to logcat. When file logging is on and a path has been set, it is also appended to that
- * file with a timestamp. The switches are plain static fields read on each call, so a change
+ * file with a timestamp. If a size limit is set, the file rolls over to numbered backups (path.1,
+ * path.2, ...) before a line would push it past the limit. The switches are plain static fields
+ * read on each call, so a change
  * applies from the next message. writeFile can also be called on its own and ignores every switch.
  */
 package com.belbetra.log;
@@ -18,6 +20,8 @@
 /**
  * SDK log: writes to logcat while logging is enabled, and also appends to the log file set by
  * setLogFile() while file logging is enabled. Calls without a tag use the tag "CldLog".
+ * setMaxLogFileSize() caps that file; older contents move to numbered backups whose count is set
+ * by setLogFileBackups().
  */
 public class CldLog {
     private static final String TAG = "CldLog";
@@ -31,6 +35,14 @@
      */
     private static boolean fileLogEnabled = false;
     private static String logFile = null;
+    /**
+     * Size cap for the log file in bytes; 0 or less means no limit, which is the default.
+     */
+    private static long maxLogFileSize = 0;
+    /**
+     * Number of rolled-over backups kept next to the log file; 0 keeps none.
+     */
+    private static int logFileBackups = 1;
 
     public static void setLogEnabled(boolean enabled) {
         logEnabled = enabled;
@@ -51,6 +63,19 @@
 
     public static void setLogFile(String path) {
         logFile = path;
+    }
+
+    /**
+     * Sets the largest size in bytes the log file may reach before it rolls over. A value of 0 or
+     * less turns the limit off.
+     */
+    public static void setMaxLogFileSize(long bytes) {
+        maxLogFileSize = bytes;
+    }
+
+    /** Sets how many rolled-over backups to keep; negative values count as 0. */
+    public static void setLogFileBackups(int count) {
+        logFileBackups = count < 0 ? 0 : count;
     }
 
     public static void a(String tag, String msg) { out(Log.ASSERT, tag, msg); }
@@ -80,8 +105,26 @@
     public static void error(String msg) { out(Log.ERROR, TAG, msg); }
 
     /**
+     * Deletes the log file set by setLogFile() together with its numbered backups. Does nothing
+     * while no path is set.
+     */
+    public static void deleteLogFiles() {
+        synchronized (CldLog.class) {
+            String path = logFile;
+            if (path == null) {
+                return;
+            }
+            new File(path).delete();
+            for (int i = 1; i <= logFileBackups; i++) {
+                new File(backupName(path, i)).delete();
+            }
+        }
+    }
+
+    /**
      * Writes content to a file whatever the log switches say: appends when append is true, else
-     * replaces the file. Returns false if the file cannot be written.
+     * replaces the file. Returns false if the file cannot be written. The size limit and backups
+     * do not apply here.
      */
     public static boolean writeFile(String path, String content, boolean append) {
         // Parent directories are created first; if that fails, opening the stream throws and the
@@ -124,11 +167,59 @@
             // A new SimpleDateFormat is made per call because that class keeps mutable state and
             // must not be shared between threads.
             String time = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
-            // Locking on the class keeps lines from concurrent callers whole in the file; direct
-            // writeFile calls do not take this lock.
+            String line = time + " " + tag + ": " + msg + "\r\n";
+            // Locking on the class keeps lines from concurrent callers whole in the file and makes
+            // the rollover and the append one step; direct writeFile calls do not take this lock.
             synchronized (CldLog.class) {
-                writeFile(logFile, time + " " + tag + ": " + msg + "\r\n", true);
-            }
+                rollLogFile(logFile, utf8Length(line));
+                writeFile(logFile, line, true);
+            }
+        }
+    }
+
+    /**
+     * Moves the log file to backup 1, shifting older backups up and dropping the oldest, when
+     * appending incoming bytes would take it past maxLogFileSize. A file that is empty or missing
+     * never rolls, so a single oversized line is still written.
+     */
+    private static void rollLogFile(String path, long incoming) {
+        if (maxLogFileSize <= 0) {
+            return;
+        }
+        File file = new File(path);
+        long size = file.length();
+        if (size == 0 || size + incoming <= maxLogFileSize) {
+            return;
+        }
+        if (logFileBackups <= 0) {
+            file.delete();
+            return;
+        }
+        File oldest = new File(backupName(path, logFileBackups));
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = logFileBackups - 1; i >= 1; i--) {
+            File src = new File(backupName(path, i));
+            if (src.exists()) {
+                src.renameTo(new File(backupName(path, i + 1)));
+            }
+        }
+        // If the rename fails the file is dropped, so the size limit still holds.
+        if (!file.renameTo(new File(backupName(path, 1)))) {
+            file.delete();
+        }
+    }
+
+    private static String backupName(String path, int index) {
+        return path + "." + index;
+    }
+
+    private static long utf8Length(String s) {
+        try {
+            return s.getBytes("UTF-8").length;
+        } catch (Exception e) {
+            return s.length();
         }
     }
 }
